The search screen toggles its three content areas (the result list, the no-match notice and the idle icon area) by hand in three places. Each time it writes three separate visibility calls, and it empties the five result lists with the same five-line sequence in two places. The empty check also compares five sizes against zero. This makes it hard to see which state the screen ends up in, and a fourth area or a sixth category would need every copy updated in step. Make the state switching and list resetting read as one step each, with no change to what the user sees.

Today the activity moves between three display states. In the idle state only `rlIcon` is visible. With no matches only `tvNotice` is visible. With results only `rv` is visible. Each state is written out as three `setVisibility` calls, one per view, with a hand-picked `View.VISIBLE` or `View.GONE`. The empty branch of `afterTextChanged` has one such triple, and the two arms of the if in `searchAllSuccess` have two more. The invariant the comments describe, that exactly one area is shown, is never stated in code. It only holds because each triple happens to have a single `VISIBLE` in it.

The same repetition applies to the lists. `mUsers`, `mTopics`, `mVideos`, `mImages` and `mActions` are cleared one by one in the empty-text branch and again at the top of `searchAllSuccess`. The no-result test then reads `mUsers.size() == 0 && mTopics.size() == 0 && ...` across five comparisons, where `isEmpty()` says the same thing directly.

I want two small private helpers. The first shows one of the three areas and hides the other two. It takes the view to show and compares it by identity against `rv`, `rlIcon` and `tvNotice`. The second empties all five lists. The call sites then say what they mean: `showOnly(rlIcon)` for idle, `showOnly(tvNotice)` for no match, `showOnly(rv)` for results. The five-way size check becomes an `isEmpty()` chain. The helpers go right after `initialize`, next to where these fields are created.

I considered an enum of states with a switch, but for three views and three callers that adds a type and a mapping without adding clarity. The identity comparison expresses "this one visible, the rest gone" in three lines. I also considered a method taking three booleans. It would keep the same ambiguity the triples have now, because a caller could still pass two `true` values, while `showOnly` cannot show two areas at once.

I keep `mAdapter.notifyDataSetChanged()` out of `clearResults` on purpose. In `searchAllSuccess` the lists are cleared and then refilled from `userArray`, `articleArray`, `longVideoArray`, `picturesArray` and `videoArray` before the single notify. Folding the notify into the clear would signal an empty data set to the adapter and then a full one, for no benefit. So both callers keep their own notify in the same position it has now. In the empty branch the order stays clear, notify, then set visibility. In `searchAllSuccess` it stays clear, refill, set visibility, then notify.

Walking through two inputs shows nothing changes for the user. With a search result that holds one user and nothing else, the current code finds `mUsers.size() == 0` false and takes the else arm, setting `rv` to `VISIBLE` and `rlIcon` and `tvNotice` to `GONE`. The new code finds `mUsers.isEmpty()` false, takes the else arm and calls `showOnly(rv)`, which sets `rv` to `VISIBLE` and the other two to `GONE`. With the text cleared to empty, the current code sets `rv` to `GONE`, `rlIcon` to `VISIBLE` and `tvNotice` to `GONE`. `showOnly(rlIcon)` produces exactly that. A result with all five arrays empty gives `tvNotice` `VISIBLE` and the other two `GONE` in both versions.

There are a few edge cases. Passing a view other than the three would hide all three, but the only callers pass those three fields, which `initialize` assigns before any listener can fire. `tvCancel` is not part of this state and keeps its own visibility calls in `afterTextChanged`. The null-result path in `searchAllSuccess` still touches nothing, because both helpers are called inside the `entity != null` block. The existing comments describing the states remain accurate, so none need rewording.

The activity is already launched from the home flow in the browse test. A test should pin the three states: after typing a query that returns one user, only the list is visible. After a query that returns nothing, only the notice is visible. After clearing the field, only the icon area is visible and the adapter reports zero items.

@@ -121,15 +121,9 @@
                     // refreshed, the results and the no-match notice are hidden and the icon area
                     // is shown.
                     tvCancel.setVisibility(View.GONE);
-                    mUsers.clear();
-                    mTopics.clear();
-                    mVideos.clear();
-                    mImages.clear();
-                    mActions.clear();
+                    clearResults();
                     mAdapter.notifyDataSetChanged();
-                    rv.setVisibility(View.GONE);
-                    rlIcon.setVisibility(View.VISIBLE);
-                    tvNotice.setVisibility(View.GONE);
+                    showOnly(rlIcon);
                 }
             }
         });
@@ -235,6 +229,28 @@
         mPresenter = new SearchPresenterImp(this);
     }
 
+    /**
+     * Empties all five result lists. The caller refreshes the adapter once it is done changing
+     * them.
+     */
+    private void clearResults() {
+        mUsers.clear();
+        mTopics.clear();
+        mVideos.clear();
+        mImages.clear();
+        mActions.clear();
+    }
+
+    /**
+     * Shows exactly one of the three content areas (result list, no-match notice, idle icon area)
+     * and hides the other two.
+     */
+    private void showOnly(View visible) {
+        rv.setVisibility(visible == rv ? View.VISIBLE : View.GONE);
+        rlIcon.setVisibility(visible == rlIcon ? View.VISIBLE : View.GONE);
+        tvNotice.setVisibility(visible == tvNotice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -272,11 +288,7 @@
 
         // A null result leaves the lists and all views as they were.
         if (entity != null) {
-            mUsers.clear();
-            mTopics.clear();
-            mVideos.clear();
-            mImages.clear();
-            mActions.clear();
+            clearResults();
             // userArray fills users, articleArray fills topics, longVideoArray fills videos,
             // picturesArray fills images and videoArray fills actions.
             mUsers.addAll(entity.userArray);
@@ -287,14 +299,10 @@
             // If all five lists are empty, only tvNotice is shown. If any list has items, only the
             // RecyclerView is shown; one user and nothing else gives the list view. The icon area
             // is hidden in both cases.
-            if (mUsers.size() == 0 && mTopics.size() == 0 && mVideos.size() == 0 && mImages.size() == 0 && mActions.size() == 0) {
-                rv.setVisibility(View.GONE);
-                rlIcon.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.VISIBLE);
+            if (mUsers.isEmpty() && mTopics.isEmpty() && mVideos.isEmpty() && mImages.isEmpty() && mActions.isEmpty()) {
+                showOnly(tvNotice);
             } else {
-                rv.setVisibility(View.VISIBLE);
-                rlIcon.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.GONE);
+                showOnly(rv);
             }
             mAdapter.notifyDataSetChanged();
         }
